The rule for when this BER tagged object uses the constructed, indefinite-length form (setMaxEms of 1 or 3) is written out three times: in encode, encodedLength and encodeConstructed. If one copy is ever changed without the others, the length reported no longer matches the bytes written, and the stream is silently corrupted. The rule should live in one place, and output should stay byte-for-byte the same.

Today encode, encodedLength and encodeConstructed each read this.setMaxEms and test it against 1 and 3. encode and encodedLength copy the field into a local called tagClass, set a boolean isConstructed to false, and flip it to true inside an if. encodeConstructed does the same test inline in its return expression. The three copies agree now. But nothing keeps them in step, and they must stay in step. encodedLength adds 3 bytes for the 0x80 octet and the two end-of-contents zeros exactly when encode writes them. If one test drifts, a caller sizing a buffer from encodedLength gets a number that does not match what encode produces.

encode has a second problem. The local tagClass first holds the setMaxEms value. Inside the withTag branch it is overwritten with this.createTranslationAppearAnimator and, when this object or its inner element is constructed, OR-ed with 32 before it goes to out.setIconSize. The first use is not a tag class at all, so the name misleads anyone changing the constructed-bit logic.

I plan one private method that returns whether setMaxEms is 1 or 3, and all three methods will call it. I considered turning encodeConstructed itself into the shared test. That does not work, because encodeConstructed also ORs in the inner element's own encodeConstructed(). encode needs that wider answer only for the identifier's constructed bit. For choosing indefinite length over writing the inner element untagged, it must use the narrow test. A separate helper keeps the two questions apart. In encode, tagClass becomes a local inside the withTag block that only ever holds the identifier flags, so the odd reuse goes away. I give the helper a distinctive name so it cannot collide with anything the superclass may declare. This is a private method in a final class, so no caller depends on it.

Behaviour must not change. Take setMaxEms = 3 with an inner element whose encodedLength(true) is 10. Both today and afterwards, encodedLength(false) returns 13. encode writes 0x80, the inner element with its tag, then 0x00 0x00. With withTag set, the identifier carries the 32 bit no matter what the inner element reports. Take setMaxEms = 2. Both before and after, encodedLength uses the inner element's encodedLength(false) with no +3. encode calls contents.encode(out, false). The 32 bit is set only if contents.encodeConstructed() is true, and encodeConstructed returns just that inner answer. The values 1 and 3 are kept exactly as they are, with no range check.

A test should cover setMaxEms values 1, 2, 3 and 4, each with withTag true and false. For each, the byte count from encode should equal encodedLength, the first identifier byte should have 0x20 set exactly when encodeConstructed is true, and the output should match what the current class produces. The comments about the 0x80 octet, the end-of-contents zeros and the +3 stay accurate. The file header still says the three methods apply the same 1-or-3 test, which they will now do through the shared method.

@@ -19,14 +19,10 @@
 
    final void encode(scanCleanupInterval out, boolean withTag) throws IOException {
       getHeader contents = this.Ed25519KeyFormat.toASN1Primitive();
-      int tagClass = this.setMaxEms;
-      boolean isConstructed = false;
-      if (tagClass == 1 || tagClass == 3) {
-         isConstructed = true;
-      }
+      boolean isConstructed = this.usesIndefiniteLengthForm();
 
       if (withTag) {
-         tagClass = this.createTranslationAppearAnimator;
+         int tagClass = this.createTranslationAppearAnimator;
          if (isConstructed || contents.encodeConstructed()) {
             // 0x20 is the constructed bit of the identifier octet. It is set when this object or
             // its inner element encodes as constructed.
@@ -52,11 +48,7 @@
 
    final int encodedLength(boolean withTag) throws IOException {
       getHeader header = this.Ed25519KeyFormat.toASN1Primitive();
-      int tagClass = this.setMaxEms;
-      boolean isConstructed = false;
-      if (tagClass == 1 || tagClass == 3) {
-         isConstructed = true;
-      }
+      boolean isConstructed = this.usesIndefiniteLengthForm();
 
       int contentsLen = header.encodedLength(isConstructed);
       if (isConstructed) {
@@ -71,8 +63,15 @@
    }
 
    final boolean encodeConstructed() {
-      int tagClass = this.setMaxEms;
-      return tagClass == 1 || tagClass == 3 || this.Ed25519KeyFormat.toASN1Primitive().encodeConstructed();
+      return this.usesIndefiniteLengthForm() || this.Ed25519KeyFormat.toASN1Primitive().encodeConstructed();
+   }
+
+   // setMaxEms values 1 and 3 select the constructed, indefinite-length form. encode, encodedLength
+   // and encodeConstructed all rely on this single test so that the bytes written always match the
+   // length reported.
+   private boolean usesIndefiniteLengthForm() {
+      int mode = this.setMaxEms;
+      return mode == 1 || mode == 3;
    }
 
    final String setMaxEms() {
